A Conan group can still end up serving a Conan V1 proxy today. The group validation only looks at the group's direct members, so if a member is itself a Conan group that contains a V1 proxy, the configuration is accepted. Group validation should look through nested Conan groups at any depth and reject the group if any V1 proxy is reachable. A reference loop between groups must not hang validation. The violation message should say which direct member each nested proxy was reached through, so the user knows which member to remove or fix.

Today `validate` streams every configuration from the repository manager and keeps those whose name is in `groupConfig.memberNames`, whose recipe is `conan-proxy`, and whose version is V1. It joins their names and reports them in a single violation on `group.memberNames`. Each candidate is checked against the member list of the group being validated and nothing else. A member whose recipe is `conan-group` is neither a proxy nor matched in any other way, so it always passes. Yet requests to the outer group still reach whatever that inner group serves, including a V1 proxy. The rule the facet is meant to enforce can therefore be bypassed with one extra level of grouping.

The fix is to expand group members. When a member is a Conan group, I read its own "group" section and check its members in turn, recursively. I read the nested section through `facet(ConfigurationFacet.class).readSection(candidate, "group", GroupFacetImpl.Config.class)`. That is the same call `doValidate` already makes for the configuration under validation, so a stored member group is parsed exactly like an incoming one. I deliberately do not call `validateSection` on nested groups. They were validated when they were saved, and a schema error there is not the fault of the configuration being checked now.

The recursion should not call `repositoryManager.getConfigurations()` again at each level. It returns a stream, so I collect it once into a `LinkedHashMap` keyed by repository name, using `Function.identity()` as the value mapper. If two configurations share a name, the first one wins, which keeps the stream's first occurrence. The helper then iterates `configurations.values()`. Because the map is a `LinkedHashMap`, the order the manager's stream yields is preserved. That keeps the ordering promise in the existing comment true for direct members.

Cycles matter. Group A can contain group B, which contains A, or a stored group can list the group being edited. A `visitedGroups` set, filled with `add` before descending, makes sure each group is expanded at most once. A second reference to the same group is simply skipped. A group that appears twice in different branches is also expanded only once. That is fine, because expanding it again could only report the same proxies. A nested section with no member names is tolerated by checking for null before recursing.

The offending names are collected into a `LinkedHashSet`, so they keep insertion order and a V1 proxy reachable through several paths is listed at most once per distinct label. A direct V1 proxy keeps its bare name, exactly as before. A nested one is reported as its name followed by " (via g)", where g is the direct member group it was reached through. I use the outermost member rather than the immediate parent. The user editing this group can only change its direct members, so that is the useful pointer. A proxy that is both a direct member and inside a member group appears twice, once bare and once with the "via" label. I accept that, because both memberships need fixing. The final string is built with `String.join(", ", offenders)`. It then goes through the same `Strings2.isBlank` check and the same `createViolation("group.memberNames", MESSAGE + ...)`, so the property path and the message prefix do not change.

Here is an example. Suppose the stream yields a, b, c, d, the group lists a, b and c, a and c are V1 proxies, and b is a Conan group holding d, a V1 proxy. The present code produces MESSAGE + "a, c" and misses d entirely. The new code visits a and adds "a". It then visits b, marks it visited, and recurses over all configurations with b's member list, where it finds d and adds "d (via b)". Back at the top level it reaches c and adds "c". The result is MESSAGE + "a, d (via b), c". With members a and c only and no groups, both versions give MESSAGE + "a, c". A group whose members include only hosted V1 repositories, or only V2 proxies, still returns null in both versions.

Besides the method body, I need a small `isGroup` predicate beside `isProxy`, matching `conan-group` in the same constant-first style, plus the private recursive collector. New imports are needed for `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Function`. The collector takes a `Collection<String>`, so it accepts `memberNames` whether that field is declared as a list or a set. The file header says that `validate` keeps members that are proxies and V1, and that is no longer the whole story, so I reword it. The comment inside `validate` also gets the nested example.

One caveat is that `validate` now uses `facet(...)`, so it depends on the facet being attached to a repository. That already holds whenever `doValidate` runs, since `doValidate` makes the same call first. External callers of the public `validate` probably obtain it through an attached facet as well, but that still needs to be checked.

A test should pin down the three-level case above and the exact message text, including the " (via b)" label and the ordering. It should also cover two groups that reference each other, where validation must finish and report each reachable V1 proxy once. Further cases are a nested group containing only V2 proxies, which must yield null, and the unchanged direct case, which must still produce the bare comma-joined names.

@@ -2,8 +2,9 @@
  * Rejects a conan group configuration when any member it names is a proxy repository set up for
  * Conan V1. doValidate first checks and reads the group section, then runs validate on it.
  * validate scans every repository configuration known to the repository manager and keeps those
- * that are members, proxies and V1. Their names, joined with commas, form a single violation on
- * group.memberNames.
+ * that are members, proxies and V1. Members that are conan groups themselves are expanded, at any
+ * depth and each at most once, so a V1 proxy reached through a nested group is caught as well.
+ * The names, joined with commas, form a single violation on group.memberNames.
  */
 package com.telralix.repository.conan.internal.group;
 
@@ -12,8 +13,13 @@
 import com.telralix.nexus.repository.conan.common.ConanVersion;
 import com.telralix.nexus.repository.conan.internal.common.ConanUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -69,14 +75,19 @@
   @Override
   public ConstraintViolation<?> validate(final GroupFacetImpl.Config groupConfig) {
     // Members missing from the repository manager never match and are ignored, and hosted V1
-    // members pass. Example: members a, b and c, where a and c are V1 proxies, give "a, c" in the
-    // order the manager's stream yields them.
-    String repositoryMismatch = repositoryManager.getConfigurations()
-            .filter(candidate -> groupConfig.memberNames.contains(candidate.getRepositoryName()))
-            .filter(ConanGroupValidationFacetImpl::isProxy)
-            .filter(ConanGroupValidationFacetImpl::isV1)
-            .map(Configuration::getRepositoryName)
-            .collect(Collectors.joining(", "));
+    // members pass. Conan groups among the members are searched in turn, each at most once, and a
+    // V1 proxy found inside one is reported with the direct member it was reached through.
+    // Example: members a, b and c, where a and c are V1 proxies, give "a, c" in the order the
+    // manager's stream yields them; if b is a conan group holding V1 proxy d, the result is
+    // "a, d (via b), c".
+    Map<String, Configuration> configurations = repositoryManager.getConfigurations()
+            .collect(Collectors.toMap(Configuration::getRepositoryName, Function.identity(),
+                    (first, second) -> first, LinkedHashMap::new));
+
+    Set<String> offenders = new LinkedHashSet<>();
+    collectV1Proxies(groupConfig.memberNames, null, configurations, new HashSet<>(), offenders);
+
+    String repositoryMismatch = String.join(", ", offenders);
 
     if (!Strings2.isBlank(repositoryMismatch)) {
       return constraintViolationFactory.createViolation("group.memberNames", MESSAGE + repositoryMismatch);
@@ -93,4 +104,38 @@
   private static boolean isProxy(final Configuration repository) {
     return "conan-proxy".equals(repository.getRecipeName());
   }
+
+  private static boolean isGroup(final Configuration repository) {
+    return "conan-group".equals(repository.getRecipeName());
+  }
+
+  /**
+   * Adds to offenders every V1 proxy among memberNames, descending into conan groups. viaGroup is
+   * the direct member of the validated group that the search went through, or null at the top.
+   */
+  private void collectV1Proxies(final Collection<String> memberNames,
+                                final String viaGroup,
+                                final Map<String, Configuration> configurations,
+                                final Set<String> visitedGroups,
+                                final Set<String> offenders)
+  {
+    for (Configuration candidate : configurations.values()) {
+      String name = candidate.getRepositoryName();
+      if (!memberNames.contains(name)) {
+        continue;
+      }
+      if (isProxy(candidate) && isV1(candidate)) {
+        offenders.add(viaGroup == null ? name : name + " (via " + viaGroup + ")");
+      }
+      else if (isGroup(candidate) && visitedGroups.add(name)) {
+        // Stored groups were validated when saved, so their section is only read here.
+        final GroupFacetImpl.Config nested = facet(ConfigurationFacet.class)
+                .readSection(candidate, "group", GroupFacetImpl.Config.class);
+        if (nested != null && nested.memberNames != null) {
+          collectV1Proxies(nested.memberNames, viaGroup == null ? name : viaGroup, configurations,
+                  visitedGroups, offenders);
+        }
+      }
+    }
+  }
 }
